Selecting near-illegal markers on the map is unreliable. A tapped marker is ignored when it shares only its latitude or only its longitude with the user's position or with the marker already selected. Dense points along a street often sit on the same latitude or longitude, so they cannot be opened from one another.

The detail panel also drifts out of step with the selection. A point without type entries keeps showing the previous point's rows. After new results arrive, the selection is dropped but the panel stays open with the old point's details.

Tapping a marker should always show that point's own data.

The position check in `onMarkerClick` decides whether a tapped marker becomes the new selection. It requires the marker's latitude to differ from the current position's latitude and its longitude to differ from the current longitude. The same rule applies against `clickMarker`. Because every test is joined with `&&`, one equal coordinate is enough to skip the branch. The comment above the condition says so openly: a marker sharing just its latitude counts as "no change". What the check really means to ask is whether the tapped marker sits on the same point as the user or as the current selection. Two points are the same only when both coordinates match.

Here is a concrete case. Say the user is at (31.2, 121.5) and a marker stands at (31.2, 121.6). Today the first latitude test is false, so nothing is highlighted, the panel does not open and `loadIllegalTypeList` never runs. Only the map still moves and the analytics event is still sent. The same happens when the selected marker is at (31.25, 121.6) and the user taps (31.30, 121.6): the longitudes match, so the tap is ignored and the old point stays highlighted. Under the corrected rule, both taps select the new marker. A tap on a marker exactly at (31.2, 121.5), where the user is, is still skipped, as is a repeat tap on the selected marker.

I will express "same point" as a small private comparison of two `LatLng` values that checks both fields. The condition then reads as two negated calls instead of four inequalities. I am keeping exact `==` on doubles on purpose. Markers are built from the same parsed strings that key `illegalMap`, so an exact match is what identifies a point here, and a tolerance would start merging neighbouring points. The `marker != null` guard and the `clickMarker == null` shortcut stay as they are. The block that moves the map and sends the analytics event still runs on every click. The comment above the condition has to be rewritten, because it describes the old behaviour.

Once neighbouring markers become selectable, the panel contents matter more. `loadIllegalTypeList` assigns `pointModel.getIllegalTypeList()` to `illegalTypes` but passes it to the adapter only when it is non-null. A point without types therefore shows the new address and count above the previous point's rows. The comment even records this. The fix is to fall back to a fresh empty `ArrayList<IllegalType>` when the model has no list, and then always call `setList` and `notifyDataSetChanged`. The adapter was created with an empty list in `initview`, so an empty list is already a state it handles. `java.util.ArrayList` is already imported.

The third gap is in `refreshView`. When a new result comes in, `clickMarker` is set to null, which drops the selection. Nothing closes the panel, though. It keeps showing the address, count and types of a point that is no longer selected and whose marker probably no longer exists after `setUpMap`. That is the same state `onMapClick` resolves by calling `hideIllegalTypeWindow` together with clearing the selection. I will call `hideIllegalTypeWindow` in the same branch that clears `clickMarker`. That method only acts when the panel is visible, so it does nothing if the panel was never opened. `refreshView` is reached from the task success callback and already drives the map and the delegate, so it probably runs on the main thread and can touch the panel safely.

I considered a different fix for the comparison: rebuild the `illegalMap` key from the tapped marker and treat a miss as "not a point". That would change where the position-versus-user logic lives and would depend on the background thread in `refreshView` having finished filling the map. The direct coordinate comparison keeps the existing intent and only corrects its logic.

A test should pin down several cases. Tapping a marker that shares only its latitude with the user selects it and fills the panel. Tapping one that shares only its longitude with the selected marker switches the highlight. Tapping the selected marker again or the user's own position changes nothing. A point whose type list is null leaves the list view empty rather than showing stale rows. After a successful reload while a marker is selected, the panel is hidden and the next tap opens it fresh. Nothing changes for the caller that builds the view from the high-point activity, because all constructor and public method signatures stay the same.

@@ -116,7 +116,9 @@
 	public void refreshView() {
 		setUpMap(aMap);
 		if (clickMarker != null) {
+			// The old selection belongs to the previous result, so its panel is closed as well.
 			clickMarker = null;
+			hideIllegalTypeWindow();
 		}
 		// Only a non-empty list reports 4 to the delegate; a null or empty list reports 5 and adds
 		// no markers.
@@ -174,15 +176,13 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The branch runs only when both coordinates differ from the current position and from the
-		// selected marker; a marker that shares just its latitude with either one is treated as no
-		// change.
+		// The branch runs unless the marker sits on the current position or on the selected
+		// marker; a marker that shares only its latitude or only its longitude with either one is
+		// still a different point and gets selected.
 		if (marker != null
-				&& mCurrentLatlng.latitude != marker.getPosition().latitude
-				&& mCurrentLatlng.longitude != marker.getPosition().longitude
-				&& (clickMarker == null || 
-					(clickMarker.getPosition().latitude != marker.getPosition().latitude && 
-					clickMarker.getPosition().longitude != marker.getPosition().longitude))) {
+				&& !samePosition(mCurrentLatlng, marker.getPosition())
+				&& (clickMarker == null
+					|| !samePosition(clickMarker.getPosition(), marker.getPosition()))) {
 			if (clickMarker != null) {
 				// The previously selected marker goes back to the normal icon before the new one
 				// gets the highlighted icon.
@@ -252,6 +252,14 @@
 	}
 
 	/**
+	 * Two positions are the same point only when both latitude and longitude match.
+	 */
+	private boolean samePosition(LatLng first, LatLng second) {
+		return first.latitude == second.latitude
+				&& first.longitude == second.longitude;
+	}
+
+	/**
 	 * 加载违章类型列表
 	 * 
 	 * @param marker
@@ -262,13 +270,14 @@
 		illegalAddress.setText(pointModel.getAddress());
 		illegalCount.setText(mActivity.getResources().getString(R.string.illegal_count,
 				pointModel.getIllegalCount()));
-		// The field is replaced by the point's list, but the adapter only receives it when it is
-		// non-null, so a point without types leaves the previous rows in place.
+		// The field is replaced by the point's list; a point without types gets an empty list, so
+		// the previous point's rows never stay in place.
 		illegalTypes = pointModel.getIllegalTypeList();
-		if (illegalTypes != null) {
-			illegalTypeAdapter.setList(illegalTypes);
-			illegalTypeAdapter.notifyDataSetChanged();
-		}
+		if (illegalTypes == null) {
+			illegalTypes = new ArrayList<IllegalType>();
+		}
+		illegalTypeAdapter.setList(illegalTypes);
+		illegalTypeAdapter.notifyDataSetChanged();
 	}
 
 	/**
